When the server sends fewer than six reward amounts, the dialog still shows the leftover amount slots with their layout text, although tapping them does nothing. A rewarder row with nobody to show is likewise left as the layout has it when the list is short. Show only slots that stand for real data, without disturbing the arrangement of the remaining amounts, so readers are not offered choices that do not exist.

The dialog has a fixed number of slots, and refreshViews fills as many as the data covers. For amounts, the loop over payOptions sets a label only for indexes that exist, and nothing touches the slots after that. The comment there says so plainly: the extra labels keep their layout text and taps on them are ignored. A reader therefore sees something that looks like an amount but cannot be chosen. The rewarder rows have a milder form of the same gap. When the list is null or empty every row is set to GONE, but with one or two rewarders the remaining rows keep whatever visibility the layout gives them.

Both cases come down to hiding every view whose index is at or past the number of items. I want one small helper for that, taking the list of views, the count in use and the hidden state to apply. For rewarders, a null list counts as zero, so the helper also covers the empty case and the loop inside that branch is no longer needed; the branch only has to hide the title. I could write a second loop beside each existing one, but that would spell out the same rule three times.

The hidden state is a parameter because the two groups need different treatment. Rewarder rows already use GONE when there is nobody to show, so I keep that. The amount slots probably sit in a grid with shared widths, and GONE could let the remaining ones stretch or shift. INVISIBLE keeps their space, and an invisible view takes no taps either. The cost is an empty area where the unused slots are, which I accept over a layout that changes shape with the number of options.

With four options, the present lines set labels 0 to 3 and leave slots 4 and 5 on screen with their layout text. Under the new lines the labels are set the same way, and slots 4 and 5 become INVISIBLE. With two rewarders, row 2 keeps its layout visibility today and becomes GONE afterwards. With five rewarders and three rows, the helper starts at index 5, past the end of the list, so it hides nothing. The same holds for six or more options. No options at all hides all six slots, and the labels of real options are untouched in every case.

The helper only hides and never sets anything back to VISIBLE, so a slot in use keeps the visibility it would have today. A null option list still fails at payOptions.size() as it does now; that is a separate question and I leave it alone. A test should pin down counts of zero, four, six and seven amounts, and null, two and five rewarders, checking INVISIBLE for spare amounts and GONE for spare rows. The two comments that describe leftovers staying as the layout has them become false and need rewording.

@@ -233,14 +233,13 @@
             dismiss();
             return;
         }
-        // Rows are filled only up to the number of rewarders. Example: with two rewarders, rows 0
-        // and 1 are made visible and row 2 keeps the visibility set in the layout.
+        // Rows are filled only up to the number of rewarders, and the rest are hidden. Example:
+        // with two rewarders, rows 0 and 1 are made visible and row 2 is gone.
         List<RewardInfo.FYUserInfo> rewardUsers = rewardInfo.getUserInfos();
-        if (rewardUsers == null || rewardUsers.size() == 0) {
+        int rewardUserCount = rewardUsers == null ? 0 : rewardUsers.size();
+        hideUnusedViews(rewardListViews, rewardUserCount, View.GONE);
+        if (rewardUserCount == 0) {
             topTitleTv.setVisibility(View.GONE);
-            for (int i = 0; i < rewardListViews.size(); i++) {
-                rewardListViews.get(i).setVisibility(View.GONE);
-            }
         } else {
             topTitleTv.setVisibility(View.VISIBLE);
             // Only the first three rewarders fit the three bound rows. Example: five rewarders
@@ -267,13 +266,24 @@
         payAccountTv.setText("" + rewardInfo.getAccount());
 
         payOptions = rewardInfo.getRewardPays();
-        // Options past the sixth have no label to fill and are skipped. With fewer than six
-        // options, the extra labels keep their layout text, and selectPayOption ignores taps on
-        // them.
+        // Options past the sixth have no label to fill and are skipped.
         for (int i = 0; i < payOptions.size(); i++) {
             if (i < payTextViews.size()) {
                 payTextViews.get(i).setText(payOptions.get(i).getRewardMoney());
             }
+        }
+        // With fewer than six options, the extra amounts are made invisible rather than gone, so
+        // the remaining ones keep their size and position.
+        hideUnusedViews(payLayouts, payOptions.size(), View.INVISIBLE);
+    }
+
+    /**
+     * Applies hiddenVisibility to every view from index usedCount on; earlier views are left as
+     * they are. A usedCount at or above the number of views hides nothing.
+     */
+    private void hideUnusedViews(List<View> views, int usedCount, int hiddenVisibility) {
+        for (int i = usedCount; i < views.size(); i++) {
+            views.get(i).setVisibility(hiddenVisibility);
         }
     }
 
